The shared scene can only be laid out once, and after that nothing can change it. A test cannot mine or add a block, or move the player and camera, to check that the scanner follows such changes. If a test did reach in, its changes would leak into every later test, because the level is built only once per run. Tests need a supported way to change blocks, move the player with the camera following, and read the level's true contents. They also need a way to put everything back afterwards. The example's main should show these in use too.

Today start builds a 35-cube of stone with a 27-cell cave at the origin and sets three blocks into the walls. It hands the level and a LocalPlayer at the origin to the client singleton and puts the camera in FRAME at 0.5, 1.62, 0.5. The started flag makes every later call return at once. That flag matters because tests and main share the level and the mod's listeners. Once start has run, nothing in the class lets anyone change a block or move the player. LEVEL is private, the player is built inline, and the camera position is a literal Vec3.

So a test of the scanner's main promise has nowhere to stand. The promise is that a scan every ten ticks follows what is around the player. To test it you would mine the ore, or walk away from the cave, and see the outline set change. A test could set Minecraft.getInstance().player itself, but it would also have to keep FRAME's camera in step and know the 1.62 eye offset. It could reach LEVEL only through Minecraft.getInstance().level, where start hands it. Whatever it managed to change would stay changed for every later test, since start never lays the level out again.

I want three operations and one cleanup. First, moving the player so the camera follows. Second, placing a block. Third, reading the block the level really holds, as opposed to what read returns after the mod's injector has had its say. The cleanup puts the scene back as start left it.

For the camera, I pull the eye height out into a constant, EYE_HEIGHT = 1.62, and add an ORIGIN position. teleport(pos) then sets a new LocalPlayer(pos) and computes the camera as the block's x plus 0.5, y plus EYE_HEIGHT, z plus 0.5. start uses the same method in place of its two inline lines, so the first placement and every later one cannot drift apart. Take ORIGIN: it gives 0.5, 1.62, 0.5, which is the Vec3 start sets today, so the initial scene is unchanged. Take a move to 12, 0, 0: the camera lands at 12.5, 1.62, 0.5, inside the stone east of the cave.

For blocks, place(pos, state) writes through LEVEL.setBlock, as start does. Before writing, it records the state it replaces in a LinkedHashMap keyed by position, using putIfAbsent. That way only the state before the first change survives, however often a test changes the same cell. Placing stone on the ore and then grass on the same cell still leaves diamond ore as the remembered state, and that is what the scene had.

One design is to have reset lay the whole level out again. I reject it. That refill covers 42,875 cells, and the cave cells would have to be set back to air explicitly, because start today only skips them. Restoring just the recorded cells is exact and touches only what tests changed. It also needs no block beyond those the file already names.

reset writes every recorded state back, clears the map and teleports to ORIGIN. Write order does not matter, because each position holds one recorded state. After a reset the map is empty, so a later place starts recording afresh. A reset with nothing changed just moves the player home, which is harmless.

The three baseline blocks that start sets (ore, grass, water) still go straight through LEVEL.setBlock rather than place. They are part of the starting scene, not a change. If they were recorded, reset would turn them back into stone, breaking every later test that relies on them.

blockAt(pos) returns LEVEL.getBlockState(pos). Tests can then compare the level's own block with what read gives without reflection on a private field. read itself needs no change in logic. It builds a new RenderSectionRegion over LEVEL on every call, so it already sees placed blocks. I amend its Javadoc to say so.

Ordering is the one new hazard. Suppose a test calls place before start. The fill inside start would then overwrite the block with stone, and the recorded state would be whatever an empty level returns. A teleport before start would be undone by start's own placement. The header comment already says start must come first. So teleport, place and reset call a small requireStarted that throws IllegalStateException when the flag is false. teleport is called from inside start after started is set, so the check passes there. I mark the three mutators synchronized, as start is, so they read the flag and touch the map under the same lock.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The header comment gains a sentence on moving, placing and reset, and the fields gain the map, described in a comment. No existing name or signature changes. The constants keep their values, and tick, render and read behave as before.

main keeps every line it prints today, in the same order, and adds a short demonstration after them. It mines the ore by placing stone over it, ticks ten times and prints the outline count. It resets, ticks and prints again. It teleports to 12, 0, 0, ticks, prints, and ends with a reset. Each measurement follows ten ticks, because the tick comment says the scanner counts a ten-tick cadence. I leave the numbers to the run rather than asserting them in comments. The final reset leaves the level as start made it, in case a caller runs main and then tests in one process.

A test should pin down several things. teleport(ORIGIN) leaves FRAME's camera at 0.5, 1.62, 0.5. place followed by reset restores blockAt to the original state, including after two places on one cell. read reflects a placed block at once. place before start throws. With the ore mined, the scan after ten ticks should differ from the scan with it present, though that comparison probably depends on the scanner's own rules, which still have to be checked.

@@ -3,7 +3,9 @@
  * 17 on each axis, with a 3 by 3 by 3 cave at the origin and ore, grass and water set into the
  * cave walls. The level and player go to the client singleton, and the client entrypoints named in
  * the manifests run last. tick and render reach only listeners that entrypoint registered, so
- * start must come first.
+ * start must come first. After start, tests may move the player, with the camera following, and
+ * change blocks; reset puts back every block changed since start and returns the player to the
+ * origin, so tests that share the level leave it as they found it.
  */
 package cc.belrovel.qx.example;
 
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -60,9 +64,19 @@
      * Beside the grass, with cave air to its north.
      */
     public static final BlockPos WATER = new BlockPos(1, 0, 2);
+    /**
+     * The cave's centre, where the player starts and where reset returns it.
+     */
+    public static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /**
+     * How far above its block the camera sits.
+     */
+    private static final double EYE_HEIGHT = 1.62;
     public static final LevelRenderState FRAME = new LevelRenderState();
     private static final ClientLevel LEVEL = new ClientLevel(-64, 319);
     private static boolean started;
+    /** Each block changed through place since start or the last reset, with the state it replaced. */
+    private static final Map<BlockPos, BlockState> CHANGED = new LinkedHashMap<>();
 
     private XrayExample() {}
 
@@ -81,6 +95,18 @@
                     + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " reads as "
                     + BuiltInRegistries.BLOCK.getKey(read(pos).getBlock()));
         }
+        // Mines the ore, then lets the scanner run its ten-tick cadence once.
+        place(ORE, Blocks.STONE.defaultBlockState());
+        tick(10);
+        System.out.println("blocks outlined, ore mined: " + XrayScanner.getOutlined().size());
+        reset();
+        tick(10);
+        System.out.println("blocks outlined, ore restored: " + XrayScanner.getOutlined().size());
+        // Steps into the stone east of the cave.
+        teleport(new BlockPos(12, 0, 0));
+        tick(10);
+        System.out.println("blocks outlined, player at 12 0 0: " + XrayScanner.getOutlined().size());
+        reset();
     }
 
     /** Lays out the level, then starts the mod as the loader does; once. */
@@ -104,10 +130,48 @@
         LEVEL.setBlock(GRASS, Blocks.GRASS_BLOCK.defaultBlockState());
         LEVEL.setBlock(WATER, Blocks.WATER.defaultBlockState());
         Minecraft.getInstance().level = LEVEL;
-        Minecraft.getInstance().player = new LocalPlayer(new BlockPos(0, 0, 0));
-        // 1.62 above the centre of the player's block at the origin.
-        FRAME.cameraRenderState.pos = new Vec3(0.5, 1.62, 0.5);
+        teleport(ORIGIN);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+    }
+
+    /**
+     * Puts the player in the block at pos and the camera EYE_HEIGHT above that block's centre.
+     * Takes effect for the next tick and render.
+     */
+    public static synchronized void teleport(BlockPos pos) {
+        requireStarted();
+        Minecraft.getInstance().player = new LocalPlayer(pos);
+        FRAME.cameraRenderState.pos = new Vec3(pos.getX() + 0.5, pos.getY() + EYE_HEIGHT, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Sets the block at pos, remembering what it replaced so reset can put it back. Only the state
+     * before the first change since start or the last reset is kept.
+     */
+    public static synchronized void place(BlockPos pos, BlockState state) {
+        requireStarted();
+        CHANGED.putIfAbsent(pos, LEVEL.getBlockState(pos));
+        LEVEL.setBlock(pos, state);
+    }
+
+    /** The block the level holds at pos, before the mod's injector has any say. */
+    public static BlockState blockAt(BlockPos pos) {
+        return LEVEL.getBlockState(pos);
+    }
+
+    /** Puts back every block changed through place and returns the player to the origin. */
+    public static synchronized void reset() {
+        requireStarted();
+        for (Map.Entry<BlockPos, BlockState> entry : CHANGED.entrySet()) {
+            LEVEL.setBlock(entry.getKey(), entry.getValue());
+        }
+        CHANGED.clear();
+        teleport(ORIGIN);
+    }
+
+    // A change made before start would be overwritten by its fill or its placement of the player.
+    private static void requireStarted() {
+        if (!started) throw new IllegalStateException("start must run first");
     }
 
     public static void tick(int ticks) {
@@ -126,7 +190,10 @@
         return collector.vertices;
     }
 
-    /** Reads a block as a chunk mesh does, with the mod's injector applied at RETURN as Mixin applies it. */
+    /**
+     * Reads a block as a chunk mesh does, with the mod's injector applied at RETURN as Mixin applies
+     * it. Each read sees the level as it is, including blocks changed through place.
+     */
     public static BlockState read(BlockPos pos) throws ReflectiveOperationException {
         // Starts from the region's unmodified state; a handler may replace it through this
         // cancellable callback.
